A database class can only declare tables today, so a schema that needs an index on a new file has no proper place to state it. Let subclasses declare index statements alongside their tables, covered by the identity check. Databases that declare none must keep opening existing files.

The schema comes only from `tables`, a map whose values are executed in `createAllTables` and whose keys are used as table names: `dropAllTables` puts each one into a DROP TABLE statement. An index fits neither side of that map. Under a key of its own it would be treated as a table when dropping, and probably wherever else the keys are used. Appending it to a CREATE TABLE string after a semicolon does not work either, because Android's `execSQL` takes a single statement per call.

So I want a separate list, `indexStatements`, which is open with an empty default. An abstract member would force `NotificationsDatabase` and `TaskDatabase` to change for nothing. The list runs after all the tables, since an index needs its table to exist. `dropAllTables` can stay as it is, because SQLite removes a table's indexes along with the table.

The identity hash has to cover the new statements too, or an index could change without the check noticing. The risk is the hash already stored in existing files. Take one table with `CREATE TABLE task (id INTEGER)`: the hashed text is that statement now, and with an empty list appended it is still exactly that statement, so the hash matches. If the subclass also declares `CREATE INDEX task_id ON task (id)`, the text becomes `CREATE TABLE task (id INTEGER), CREATE INDEX task_id ON task (id)`, and the hash is computed from that longer text. On a new file, `execSQL` then runs twice, table first, where today there is only the table.

Declaring an index on a database that has already shipped therefore needs a higher version and a migration that creates it, just as an altered table does; the property's comment should say so. A test should pin down that a subclass without indexes produces the same hash as before, that a new file contains a declared index, and that altering an index statement alters the hashed text.

@@ -1,5 +1,6 @@
 /*
- * Lets a RoomDatabase subclass give its whole schema as a map from table name to CREATE statement.
+ * Lets a RoomDatabase subclass give its whole schema as a map from table name to CREATE statement,
+ * plus optional CREATE INDEX statements.
  * createOpenHelper hands RoomOpenHelper a delegate built on that map. The statements create a new
  * file, and the names drive dropping, invalidation tracking and clearing. The version and the
  * joined statements form the identity hash that Room stores and compares on each open.
@@ -14,7 +15,8 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 
 /**
- * A Room database written by hand: its schema is a fixed map of table name to CREATE statement,
+ * A Room database written by hand: its schema is a fixed map of table name to CREATE statement
+ * plus optional CREATE INDEX statements,
  * created on a new file and checked against Room's identity hash on every open.
  */
 abstract class SchemaDatabase(private val version: Int) : RoomDatabase() {
@@ -22,9 +24,16 @@
     /** Table name to CREATE statement; a getter, since RoomDatabase's constructor already reads it. */
     protected abstract val tables: Map<String, String>
 
+    /**
+     * CREATE INDEX statements, one per entry, run in order after all tables exist. They are part of
+     * the identity hash, so changing them needs a new version and a migration, as for [tables].
+     */
+    protected open val indexStatements: List<String> get() = emptyList()
+
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         val delegate = object : RoomOpenHelper.Delegate(version) {
-            override fun createAllTables(db: SupportSQLiteDatabase) = tables.values.forEach { db.execSQL(it) }
+            override fun createAllTables(db: SupportSQLiteDatabase) =
+                (tables.values + indexStatements).forEach { db.execSQL(it) }
 
             override fun dropAllTables(db: SupportSQLiteDatabase) =
                 tables.keys.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
@@ -46,8 +55,10 @@
         }
         // Example: version 11 and a joined text hashing to -1 give "11-ffffffff". joinToString
         // puts ", " between statements, so editing one statement or reordering the map changes the
-        // hash.
-        val identityHash = "$version-" + Integer.toHexString(tables.values.joinToString().hashCode())
+        // hash. Index statements follow the tables; with none, the text is that of the tables alone,
+        // so hashes already stored in existing files still match.
+        val schemaText = (tables.values + indexStatements).joinToString()
+        val identityHash = "$version-" + Integer.toHexString(schemaText.hashCode())
         val configuration = SupportSQLiteOpenHelper.Configuration.builder(config.context)
             .name(config.name)
             .callback(RoomOpenHelper(config, delegate, identityHash))
